When the storage upgrade page cannot be loaded, the user gets the error dialog but the spinner keeps turning behind it, so the screen looks busy although nothing is loading. If the cause was only a missing network, the refused page is also forgotten. Coming back with a connection does nothing, and a screen that is recreated starts again from the first page. A refused load should leave no spinner. A page refused for lack of network should load once the user returns with network allowed, even after recreation, and returning while still offline should not raise the dialog again.

The weakness is in loadUpgradePage. It calls showProgressBar before it knows whether it can load anything, and then tests reachability.isNetworkAllowed("Any") together with !textUtils.isEmpty(url). If either test fails, the else branch calls storageManagementPresentable.showErrorDialog() and the method ends. Nothing in that branch hides the spinner. No page load has been started either, so no load of this url will report back and cause it to be hidden.

The same branch also merges two different failures. An empty url is permanent, because asking again with the same value can never succeed. A network that is not allowed is temporary, and the page would load fine a minute later. The present code treats both the same way and keeps no record of the url it turned down, so the fragment has nothing to try again when conditions improve.

Two concrete inputs show the difference. Take url = "page" while isNetworkAllowed("Any") returns false. Today the progress bar becomes VISIBLE, the dialog is requested and the bar stays VISIBLE. With the new lines the bar becomes GONE, the dialog is requested as before, and blockedUrl holds "page". If the user leaves the app, enables a connection and returns, onResume finds blockedUrl set and the network allowed, and passes "page" to loadUpgradePage, which shows the spinner and calls webView.loadUrl. Now take url = null with the network allowed. Today that also ends with a dialog over a VISIBLE spinner. Afterwards the spinner is GONE, blockedUrl is null, and no later resume attempts anything.

I make the decision first and touch the spinner second. A when with three branches reads well here: empty url, network not allowed, and load. Only the last branch calls showProgressBar. The two refusals share a small private function that hides the spinner and then asks the presenter for the dialog. It has to hide explicitly rather than merely skip showing, because the spinner may already be visible when a navigation is refused, for example while the previous page is still loading.

Hiding the spinner alone would be the smallest fix, but it would leave the user on a blank or stale page with no way forward from this fragment. A retry button would need a layout change and new text. Listening for connectivity changes would need an API of ReachabilityMonitor that I would have to check first, as well as registration and cleanup. Resuming is a natural moment to try again, because a user who goes to the system settings to fix the connection normally comes back through onResume.

The lifecycle order needs care. onResume also runs right after onViewCreated the first time, so a naive retry would call loadUpgradePage immediately after the first refusal and request a second dialog. For that reason onResume checks isNetworkAllowed("Any") itself and stays silent while the answer is false. If the network happens to become allowed between the two checks, the page simply loads, which is the desired result.

The stored url must not go stale. loadUpgradePage therefore clears blockedUrl at the start of every call, and only the network branch sets it again. A later navigation that succeeds replaces the pending one, and so does a later one with an empty url. The call in onResume is safe despite this, because the argument is evaluated before the method clears the property. One consequence I accept is that a refused navigation is retried on resume even if the user has meanwhile gone on reading the page that was still displayed, since that navigation was the last thing the user asked for.

Recreation is the other way to lose the page. If the system destroys the activity while the user is in the settings, a plain property is gone and onViewCreated starts again from upgradeUrl. I save blockedUrl in onSaveInstanceState, read it back in onCreate, and let onViewCreated load blockedUrl ?: upgradeUrl. When nothing was refused, that expression gives upgradeUrl, so the normal start does not change. If the network is still missing after recreation, the user sees the dialog once for the new view, as happens today.

Callers should not need any change. StorageWebViewClient calls loadUpgradePage(url) and hideProgressBar(), and StorageMeterWebChromeClient calls hideProgressBar() and showProgressBar(). All three methods keep their signatures and visibility. The comment on hideProgressBar says that the web clients call it, and since the fragment now calls it too, that comment has to say so.

I leave the dialog itself alone. The presenter is asked through the same showErrorDialog() for both failures, so the wording does not change. Whether dismissing that dialog also closes the screen is decided in the presenter and still has to be checked. If it does, the retry on resume matters less, but it does no harm.

Tests should pin down four things. A refused load, whether for network or for an empty url, leaves the progress bar GONE and requests the dialog exactly once, including after the first onResume. A resume with the network allowed loads the refused url once, and a further resume loads nothing. An empty url is never retried. Finally, a fragment recreated from saved state after a refused navigation asks for that url rather than for the one in its arguments.

@@ -3,8 +3,9 @@
  * the URL from the fragment arguments. Once the view exists it sets the presenter's user agent,
  * widens the viewport and turns on DOM storage when a feature flag is on, attaches the chrome and
  * page clients and loads the URL. Every load, including navigations that StorageWebViewClient
- * sends back, goes through loadUpgradePage. That method shows the spinner and then either loads
- * the page or asks the presenter for its error dialog.
+ * sends back, goes through loadUpgradePage. That method either shows the spinner and loads the
+ * page, or hides the spinner and asks the presenter for its error dialog. A page refused because
+ * the network was not allowed is kept, also across recreation, and tried again on resume.
  */
 package com.minonia.android.features.storage.view
 
@@ -30,6 +31,11 @@
 
     private var upgradeUrl : String? = null
 
+    /**
+     * The page that was refused because the network was not allowed, or null when none is waiting.
+     */
+    private var blockedUrl : String? = null
+
     @Inject
     lateinit var log: Logger2
 
@@ -49,6 +55,7 @@
         storageManagementPresentable = (activity as StorageManagementActivity).storageManagementPresentable
         // Null when there are no arguments or no upgradeUrl entry.
         upgradeUrl = arguments?.getString("upgradeUrl")
+        blockedUrl = savedInstanceState?.getString(KEY_BLOCKED_URL)
     }
 
     override fun onCreateView(
@@ -73,22 +80,49 @@
         // Both clients hold this fragment so they can call back into it.
         webView.webChromeClient = StorageMeterWebChromeClient(this)
         webView.webViewClient = StorageWebViewClient(this)
-        loadUpgradePage(upgradeUrl)
+        // A page refused before the view was recreated goes ahead of the first page.
+        loadUpgradePage(blockedUrl ?: upgradeUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onViewCreated, so it stays silent while the network is still not
+        // allowed. Otherwise the user would get the same error dialog twice.
+        if (blockedUrl != null && reachability.isNetworkAllowed("Any")) {
+            loadUpgradePage(blockedUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BLOCKED_URL, blockedUrl)
+    }
+
+    private fun showLoadError() {
+        hideProgressBar()
+        storageManagementPresentable.showErrorDialog()
     }
 
     fun loadUpgradePage(url: String?) {
-        showProgressBar()
-        // Loads only when the monitor allows network for "Any" and textUtils does not find the URL
-        // empty; in every other case the presenter shows its error dialog.
-        if(reachability.isNetworkAllowed("Any") && !textUtils.isEmpty(url)){
-            webView.loadUrl(url.toString())
-        }else{
-            storageManagementPresentable.showErrorDialog()
+        // Every new request replaces the one that was waiting.
+        blockedUrl = null
+        when {
+            // Trying again cannot help without a URL, so nothing is kept.
+            textUtils.isEmpty(url) -> showLoadError()
+            !reachability.isNetworkAllowed("Any") -> {
+                blockedUrl = url
+                showLoadError()
+            }
+            else -> {
+                showProgressBar()
+                webView.loadUrl(url.toString())
+            }
         }
     }
 
     /**
-     * Called from the web clients, for example by StorageWebViewClient on a main-frame error.
+     * Called when a load is refused here, and from the web clients, for example by
+     * StorageWebViewClient on a main-frame error.
      */
     fun hideProgressBar(){
         progressBar.visibility = View.GONE
@@ -97,4 +131,9 @@
     fun showProgressBar(){
         progressBar.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Saved state key for blockedUrl.
+        const val KEY_BLOCKED_URL = "blockedUrl"
+    }
 }
